The fixed-point and track tests only check a few hand-picked points. sin and cos are checked at five angles and tan at one. sqrt is checked at three inputs. Segment geometry is checked on one segment of level 2. The shifted range lookup is checked at a single position. An error at any other angle, input, segment or level would pass unnoticed. The checks should hold across whole ranges: every inner segment of both shipped levels, every position along the zones. Sign handling in multiplication should be covered too. Then a regression anywhere in these routines shows up as a failing test.

The trigonometry checks in the fixed-point test are single points: sin at 0, PI/2, PI, -PI/2 and 2*PI + PI/6, cos at 0 and PI, and tan at PI/8 only. Each has its own tolerance: 40 units for sin and cos, and 100 for tan because it is a quotient of two rounded values. Nothing ties sin and cos together at the many angles in between. A bad coefficient or a wrong fold in one octant could give wrong values at, say, 5*PI/12 and still pass every current assertion.

So I want a sweep over a whole turn, with k from -12 to 12 and angle = k * PI / 12. At each angle I check four things. The two squares, taken with fixedMul, sum to ONE. sin is odd and cos is even. Adding 2*PI changes neither. This needs no reference table, because the functions check each other.

The tolerances follow from the existing 40 units. sin(-a) and -sin(a) can each be 40 away from the truth, so they may differ by up to 80, and I use 80 for the symmetry and period checks. Each square in the identity carries roughly twice the error of its factor. Two squares can therefore be about 160 off, and I give the identity 200. For example, at k = 4 the angle is 823548 / 12 = 68629, which is PI/3. True values are about 56756 and 32768. fixedMul(56756, 56756) is 3221243536 >> 16 = 49152 and fixedMul(32768, 32768) is 16384. Together they make exactly 65536.

tan gets a smaller companion check: tan times cos must give back sin. I keep it to k from -3 to 3, which is at most PI/4. There cos stays above 0.7, so the tan error of about 100 stays at or below about 100 and the sin error adds about 40. A tolerance of 150 covers that. Going out near PI/2 would make tan huge and the check meaningless.

For sqrt the current lines pin 1 << 32, 15 and Long.MAX_VALUE. The comment says it rounds down, but that is really a claim about every input. I want to check floor semantics directly: r*r <= n < (r+1)*(r+1). I check every n from 1 to 1000, and at each power of two from 2 to 2^62 I check the value itself and its neighbours one below and one above.

The upper bound is chosen so the check itself cannot overflow. For n = 2^62 + 1, r is 2^31 = 2147483648. r*r is 2^62, which is at most n. (r+1)^2 is 2^62 + 2^32 + 1, which is above n and still below 2^63. For n = 15, r is 3, and 9 <= 15 < 16 holds as before. I start the small loop at 1, not 0, so I do not rely on how sqrt treats zero, which nothing pins today. The check lives in a small static helper so the failure message can name both n and r.

fixedMul is checked only with two positive operands today. Negative operands are where a shift-based multiply goes wrong if it masks or uses an unsigned shift. I add -3.0 * 0.5 and -3.0 * -0.5. The first is -196608 * 32768 = -6442450944, shifted right by 16 gives -98304, that is -1.5, and the second gives 1.5. I also check that multiplying by ONE returns the value unchanged for 0, 1, -1, ONE, -7*ONE/3 and 1000*ONE. Every product there has zero low bits, so the result is exact however fixedMul rounds.

The segment test is the biggest gap. The lookup loop already runs over every inner segment of level 2. But locate, offsetPosition, lateralOf and segmentDelta are only checked at the midpoint of segment 3, against vertices 3 and 4. A sign error that depends on direction, such as a segment heading the other way or a lateral sign flipping in one quadrant, would show only on other segments. Level 1 is not checked at all.

I could copy the geometry block into the loop, but that would leave it tied to level 2. Instead I move the per-level work into a static checkSegments(RaceTrack). It runs the existing midpoint lookup and then the whole geometry block for each inner segment, replacing the literal 3 and 4 with segment and segment + 1. The loop bounds stay as they are, from 1 to below at.length - 2, and the last hint stays at.length - 2. I also assert that each inner segment has positive length. The midpoint lookup needs that anyway, and without it along.normalize would be fed a zero vector. The test method keeps the level-specific checks, startDistance 600.0 and finishDistance 12000.0, and calls the helper for both levels.

Order matters because RaceTrack keeps static state: finishDistance, and the zone fields that loading level 1 fills in. The current test loads only level 2. If I loaded level 1 last, the enabled zones would leak into whatever test runs next. So level 1 goes first, and level 2 is loaded after it. The finishDistance assertion then still reads level 2's value, and the statics are left as level 2 sets them, as they are today. The old comment about midpoints and folding by totalLength moves into the helper's doc comment, generalised from segment 3 to every segment. I also adjust the class header, which says geometry is checked on level 2 only.

The tolerances stay exactly as they are: 1.0 for the midpoint x and z, 1.0 for the 50.0 offset length, ONE / 100 for the dot product, and exact equality for segmentDelta across hints. Nothing is loosened; the same checks now run on more segments. The product side * otherSide stays well within a long, since each factor is at most about 50 * 65536.

In the zone test, findRangeIndexShifted is checked once: at 3100 lowered by TrackRenderer.worldSize / ONE, where it must return 1. The surrounding lines say the shifted lookup finds the same range from a position lowered by the world size. That is a general statement, so I check it at every position from 0 to 5000 in steps of 50, against findRangeIndex at the unshifted position. The sweep covers positions inside range 0 (700 and 900 are on the grid), inside range 1, and in the gaps where both must give -1. The point checks at 700, 900, 901 and 3100 stay, so the exact boundary at 900/901 is still pinned.

After level 2 is loaded, the zones should be off everywhere, yet only position 700 is checked. I add a sweep over the same 0 to 5000 grid asserting -1 throughout, so a stale range left in the static tables from level 1 would be caught wherever it lies.

Nothing outside the test class changes, and no production call changes shape. The new calls use the same argument types as the lines already there: sin, cos and tan take the 16.16 long angle, sqrt a raw long, fixedMul two 16.16 longs, and getVertex, locate, offsetPosition, lateralOf and segmentDelta the same kinds of arguments as today, with the segment index now a loop variable. The other tests keep their assertions and their reliance on the static fields being in level 2's state.

@@ -1,7 +1,8 @@
 /*
- * Unit checks with no key input: 16.16 math and vectors, the random range, key latching, segment
- * lookup and geometry on level 2, parsing of a changed level and of level 1's zones, and a car's
- * config read into fixed point.
+ * Unit checks with no key input: 16.16 math and vectors, with sin, cos, tan and sqrt swept over
+ * whole ranges, the random range, key latching, segment lookup and geometry on every inner segment
+ * of levels 1 and 2, parsing of a changed level and of level 1's zones, and a car's config read
+ * into fixed point.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     static RaceTrack track(int id) {
         return new RaceTrack(GameInput.loadResource("s" + id + ".level"), GameInput.loadResource("s" + id + ".cfg"),
                 false);
+    }
+
+    /**
+     * sqrt must round down: r*r <= n < (r+1)*(r+1). Callers keep n at or below 2^62 + 1, so
+     * (r+1)^2 still fits in a long.
+     */
+    static void checkFloorSqrt(long n) {
+        long r = GameInput.sqrt(n);
+        assertTrue(n + " gives " + r, r * r <= n && (r + 1) * (r + 1) > n);
     }
 
     @Test
@@ -38,6 +48,23 @@
         // tan(pi/8) is about 0.4142, which is 27146 in 16.16. It is a quotient of two rounded
         // values, so the tolerance is wider, at 100.
         assertEquals(27146, GameInput.tan(PI / 8), 100);
+        // Across a whole turn in steps of PI/12, sin and cos agree with each other: the squares add
+        // up to 1.0, sin is odd, cos is even, and a further 2*PI changes neither. Two values each
+        // 40 off may differ by 80, and each square doubles its error, so the identity gets 200.
+        for (int k = -12; k <= 12; k++) {
+            long angle = k * PI / 12;
+            long s = GameInput.sin(angle), c = GameInput.cos(angle);
+            assertEquals(ONE, GameInput.fixedMul(s, s) + GameInput.fixedMul(c, c), 200);
+            assertEquals(-s, GameInput.sin(-angle), 80);
+            assertEquals(c, GameInput.cos(-angle), 80);
+            assertEquals(s, GameInput.sin(angle + 2 * PI), 80);
+            assertEquals(c, GameInput.cos(angle + 2 * PI), 80);
+        }
+        // tan times cos gives back sin up to PI/4 either way, where cos stays above 0.7.
+        for (int k = -3; k <= 3; k++) {
+            long angle = k * PI / 12;
+            assertEquals(GameInput.sin(angle), GameInput.fixedMul(GameInput.tan(angle), GameInput.cos(angle)), 150);
+        }
         // sqrt takes a raw long. 1<<32, which is 1.0 squared in 32.32, gives 65536. 15 rounds down
         // to 3. Long.MAX_VALUE gives floor(sqrt(2^63-1)), which is 3037000499, without overflow.
         assertEquals(ONE, GameInput.sqrt(1L << 32));
@@ -45,6 +72,22 @@
         assertEquals(3037000499L, GameInput.sqrt(Long.MAX_VALUE));
         // fixedMul(3.0, 0.5) is 196608*32768 >> 16, which is 98304, that is 1.5.
         assertEquals(3 * ONE / 2, GameInput.fixedMul(3 * ONE, ONE / 2));
+        // Signs pass through fixedMul, and multiplying by 1.0 gives the same value back.
+        assertEquals(-3 * ONE / 2, GameInput.fixedMul(-3 * ONE, ONE / 2));
+        assertEquals(3 * ONE / 2, GameInput.fixedMul(-3 * ONE, -ONE / 2));
+        for (long x : new long[] { 0, 1, -1, ONE, -7 * ONE / 3, 1000 * ONE }) {
+            assertEquals(x, GameInput.fixedMul(x, ONE));
+        }
+        // sqrt rounds down for every n from 1 to 1000, and at each power of two up to 2^62 and the
+        // values one either side of it.
+        for (long n = 1; n <= 1000; n++) {
+            checkFloorSqrt(n);
+        }
+        for (int shift = 1; shift <= 62; shift++) {
+            checkFloorSqrt((1L << shift) - 1);
+            checkFloorSqrt(1L << shift);
+            checkFloorSqrt((1L << shift) + 1);
+        }
 
         // A 3-4-5 triangle: length 5.0, and scaled to 10.0 the components become 6.0 and 8.0,
         // within 2 units of rounding.
@@ -92,51 +135,57 @@
 
     @Test
     public void segmentLookupWrapsAndOffsetsArePerpendicular() {
+        // Level 1 has a different layout and the same rules must hold on it. It is checked first,
+        // so the static fields are left as level 2 sets them.
+        checkSegments(track(1));
         RaceTrack level = track(2);
+        assertEquals(600 * ONE, level.startDistance);
+        assertEquals(12000 * ONE, RaceTrack.finishDistance);
+        checkSegments(level);
+    }
+
+    /**
+     * Checks every inner segment of a level. A midpoint distance is found from a near hint, and
+     * the same midpoint moved a whole lap forward or back is found from a far hint, so findSegment
+     * folds distances by totalLength. At the midpoint, locate returns the point halfway between
+     * the segment's two vertices, within 1.0 on x and z. offsetPosition moves 50.0 sideways: the
+     * offset has length 50 and a near-zero dot product with the unit direction, so it is
+     * perpendicular, and lateralOf gives opposite signs for the two mirrored points. segmentDelta
+     * gives the same x and z from the first and the last hint as from the correct segment.
+     */
+    static void checkSegments(RaceTrack level) {
         long[] at = level.cumulativeDistances;
         assertEquals(at[at.length - 1], level.totalLength);
-        assertEquals(600 * ONE, level.startDistance);
-        assertEquals(12000 * ONE, RaceTrack.finishDistance);
-        // For each inner segment, a midpoint distance is found from a near hint. The same midpoint
-        // moved a whole lap forward or back is found from a far hint, so findSegment folds
-        // distances by totalLength.
         for (int segment = 1; segment < at.length - 2; segment++) {
+            assertTrue(at[segment] < at[segment + 1]);
             long middle = (at[segment] + at[segment + 1]) / 2;
             assertEquals(segment, level.findSegment(middle, 1));
             assertEquals(segment, level.findSegment(middle + level.totalLength, at.length - 2));
             assertEquals(segment, level.findSegment(middle - level.totalLength, 1));
-        }
-
-        long middle = (at[3] + at[4]) / 2;
-        // At a midpoint, locate returns the point halfway between vertices 3 and 4, within 1.0 on
-        // x and z.
-        Vector3 centre = new Vector3(level.locate(middle, 3));
-        Vector3 start = new Vector3(level.getVertex(3));
-        Vector3 end = new Vector3(level.getVertex(4));
-        assertEquals((start.x + end.x) / 2, centre.x, ONE);
-        assertEquals((start.z + end.z) / 2, centre.z, ONE);
-
-        // offsetPosition moves 50.0 sideways. The offset has length 50 and a near-zero dot product
-        // with the unit direction, so it is perpendicular. lateralOf then gives opposite signs for
-        // the two mirrored points.
-        Vector3 aside = new Vector3(level.offsetPosition(middle, 50 * ONE, 3));
-        Vector3 along = new Vector3(end);
-        along.subtract(start);
-        along.normalize();
-        aside.subtract(centre);
-        assertEquals(50 * ONE, aside.length(), ONE);
-        assertEquals(0, aside.dot(along), ONE / 100);
-        long side = level.lateralOf(centre.x + aside.x, centre.z + aside.z, 3);
-        long otherSide = level.lateralOf(centre.x - aside.x, centre.z - aside.z, 3);
-        assertTrue(side * otherSide < 0);
-
-        // segmentDelta must give the same x and z from the first and the last hint as from the
-        // correct segment 3.
-        Vector3 delta = new Vector3(level.segmentDelta(middle, 3, 10 * ONE));
-        for (int hint : new int[] { 1, at.length - 2 }) {
-            Vector3 fromHint = level.segmentDelta(middle, hint, 10 * ONE);
-            assertEquals(delta.x, fromHint.x);
-            assertEquals(delta.z, fromHint.z);
+
+            Vector3 centre = new Vector3(level.locate(middle, segment));
+            Vector3 start = new Vector3(level.getVertex(segment));
+            Vector3 end = new Vector3(level.getVertex(segment + 1));
+            assertEquals((start.x + end.x) / 2, centre.x, ONE);
+            assertEquals((start.z + end.z) / 2, centre.z, ONE);
+
+            Vector3 aside = new Vector3(level.offsetPosition(middle, 50 * ONE, segment));
+            Vector3 along = new Vector3(end);
+            along.subtract(start);
+            along.normalize();
+            aside.subtract(centre);
+            assertEquals(50 * ONE, aside.length(), ONE);
+            assertEquals(0, aside.dot(along), ONE / 100);
+            long side = level.lateralOf(centre.x + aside.x, centre.z + aside.z, segment);
+            long otherSide = level.lateralOf(centre.x - aside.x, centre.z - aside.z, segment);
+            assertTrue(side * otherSide < 0);
+
+            Vector3 delta = new Vector3(level.segmentDelta(middle, segment, 10 * ONE));
+            for (int hint : new int[] { 1, at.length - 2 }) {
+                Vector3 fromHint = level.segmentDelta(middle, hint, 10 * ONE);
+                assertEquals(delta.x, fromHint.x);
+                assertEquals(delta.z, fromHint.z);
+            }
         }
     }
 
@@ -173,6 +222,12 @@
         assertEquals(-1, RaceTrack.findRangeIndex(901));
         assertEquals(1, RaceTrack.findRangeIndex(3100));
         assertEquals(1, RaceTrack.findRangeIndexShifted(3100 - TrackRenderer.worldSize / ONE));
+        // The shifted lookup agrees with the plain one at every position along the zones, inside
+        // and outside the ranges, not only at 3100.
+        for (int position = 0; position <= 5000; position += 50) {
+            assertEquals(RaceTrack.findRangeIndex(position),
+                    RaceTrack.findRangeIndexShifted(position - TrackRenderer.worldSize / ONE));
+        }
         assertEquals(4700, level.promptRanges[1]);
         assertEquals(120000, RaceCanvas.timeLimit);
 
@@ -180,6 +235,10 @@
         track(2);
         assertFalse(RaceTrack.enabled);
         assertEquals(-1, RaceTrack.findRangeIndex(700));
+        // No range left over from level 1 is found anywhere.
+        for (int position = 0; position <= 5000; position += 50) {
+            assertEquals(-1, RaceTrack.findRangeIndex(position));
+        }
     }
 
     @Test
